KiiBinding spells out the same handling several times over. The rule that turns coordinate text into a number is written once each for latitude, longitude and altitude. Interviewed types, company roles and sectors each repeat their own steps for starting empty, being copied to the Kii and being refilled from it. A later correction can easily reach one field and miss its neighbours, so the form and the saved record would drift apart. Each rule should be stated in a single place, with saved values, loaded values, defaults and the public shape of the class exactly as today.

The repetition falls into two groups. In toRealm, lat, lng and alt each carry the full expression that tries toDoubleOrNull and falls back to 0.0. The three string lists, interviewedTypes, companyRoles and sectors, each have a roundabout empty default, a forEach that adds entries one at a time to the Kii, and a clear followed by an addAll in fromRealm. None of this is wrong today. The weakness is that the rules exist only as copies that happen to agree.

The copies matter because the comments explain rules that the code does not name. The remark about a dot versus a comma sits above the lat line but governs three lines. The remark that clearing first matters sits above the interviewedTypes pair, yet it is just as true of companyRoles and sectors further down, where nothing says so. Someone who drops a clear on sectors, or changes the fallback for alt alone, gets no hint that a sibling has to follow.

I give each rule a small private function in this file and move the explanation onto it. toCoordinate is an extension on a nullable String that returns a Double, with the same safe call and the same 0.0 fallback. replaceWith is an extension on a mutable list of strings that clears it and then adds the given entries. Both are private and top level, because neither needs anything from a KiiBinding instance and neither should become part of what the class offers.

With a lat of "12.5", a lng of "12,5" and a null alt, the present lines give 12.5, 0.0 and 0.0: the first parses, the second makes toDoubleOrNull return null, and the third stops at the safe call. toCoordinate evaluates the same expression on the same receiver, so it gives the same 12.5, 0.0 and 0.0. An empty string does not parse either and ends as 0.0 both ways. Accepting a comma would be a tempting improvement, but it would change what gets stored, and that is a separate decision.

For loading, suppose sectors on the form holds "water" and "roads" and the loaded Kii holds only "health". Today the clear empties the list and addAll leaves just "health"; replaceWith does those two steps in that order and leaves the same single entry. The list object also stays the same one, since it is refilled and not reassigned. That is worth keeping, because anything already holding a reference to the list goes on seeing the current contents. Assigning a fresh copy to the property would be just as short but would quietly lose that.

In toRealm I deliberately do not use replaceWith. The existing comment says that the lists are appended to without clearing, so the result depends on the Kii's lists starting empty. They probably do, but that is decided in the model class, and clearing there would alter the outcome if one ever started with an entry. addAll appends the same entries in the same order as the forEach loops, so the comment remains accurate and can stay where it is. The copy also leaves the binding's own lists untouched.

The defaults become mutableListOf(), which says directly what building an empty read-only list and copying it into a mutable one says indirectly. The declared type stays MutableList<String>, and each construction still evaluates the default afresh, so two bindings never share a list. AddKiiActivity creates a KiiBinding with no arguments and then calls fromRealm on it, and both calls keep their form and their effect. No property name, type or order in the constructor moves.

I considered going further and driving the plain field copies from some table of property pairs, since toRealm and fromRealm mirror each other. I leave that alone. Those assignments are simple and checked by the compiler, and the two directions are not true mirrors: a coordinate is parsed one way and printed with toString the other. The duplication worth removing is the part that carries a rule, not the part that only names a field.

One edge in replaceWith deserves a thought: if the list were handed itself, clearing would empty the source before the copy. The present pairs of calls have the same property, and toRealm copies entries into the Kii's lists instead of sharing its own, so the situation does not arise from this class. I see no reason to guard against it.

A test should pin the behaviour that the single statements now protect. It should check toRealm with "12.5", "12,5" and null across all three coordinates, expecting 12.5 for the first and 0.0 for the others. It should also call fromRealm twice with the same Kii and expect each of the three lists to hold its entries once, in order. Finally, a round trip with several entries in every list would confirm that none of them is crossed with another.

@@ -11,6 +11,21 @@
 
 import org.soltalor.datar.app.model.Family
 import org.soltalor.datar.app.model.Kii
+
+/**
+ * Reads the text of a location field as a number. Parsing expects a dot: "12.5" gives 12.5, while
+ * "12,5" gives 0.0, and so does a null field.
+ */
+private fun String?.toCoordinate(): Double = this?.toDoubleOrNull() ?: 0.0
+
+/**
+ * Refills this list in place so that it holds only the given entries, in their order. Clearing
+ * first matters: without it, loading the same Kii twice would list each entry twice.
+ */
+private fun MutableList<String>.replaceWith(entries: Collection<String>) {
+    this.clear()
+    this.addAll(entries)
+}
 
 /**
  * Mutable form state for a Kii. family holds the family's refID and lat, lng and alt hold the
@@ -37,12 +52,12 @@
     var rapporteur: TeamBinding? = null, // single Team
     var interviewed: FarmerBinding? = null, // single Farmer
     var interviewedTypeName: String? = null,
-    var interviewedTypes: MutableList<String> = emptyList<String>().toMutableList(),
+    var interviewedTypes: MutableList<String> = mutableListOf(),
     var companyName: String? = null,
     var companyRoleName: String? = null,
-    var companyRoles: MutableList<String> = emptyList<String>().toMutableList(),
+    var companyRoles: MutableList<String> = mutableListOf(),
     var owner: String? = null,
-    var sectors: MutableList<String> = emptyList<String>().toMutableList(),
+    var sectors: MutableList<String> = mutableListOf(),
     var privatePublic: String? = null,
     var scopeInfluence: String? = null
 ) {
@@ -64,11 +79,9 @@
         // A null status is saved as 0.
         kii.status = this.status ?: 0
         kii.location = this.location
-        // Parsing expects a dot: "12.5" gives 12.5, while "12,5" gives 0.0, and so does a null
-        // field.
-        kii.lat = this.lat?.toDoubleOrNull() ?: 0.0
-        kii.lng = this.lng?.toDoubleOrNull() ?: 0.0
-        kii.alt = this.alt?.toDoubleOrNull() ?: 0.0
+        kii.lat = this.lat.toCoordinate()
+        kii.lng = this.lng.toCoordinate()
+        kii.alt = this.alt.toCoordinate()
         kii.province = this.province
         kii.district = this.district
         kii.village = this.village
@@ -79,11 +92,11 @@
         kii.interviewedTypeName = this.interviewedTypeName
         // The three lists are appended to without clearing, so the Kii holds only these entries if
         // its lists start empty.
-        this.interviewedTypes.forEach { t -> kii.interviewedTypes.add(t) }
+        kii.interviewedTypes.addAll(this.interviewedTypes)
         kii.companyName = this.companyName
-        this.companyRoles.forEach { r -> kii.companyRoles.add(r) }
+        kii.companyRoles.addAll(this.companyRoles)
         kii.owner = this.owner
-        this.sectors.forEach { s -> kii.sectors.add(s) }
+        kii.sectors.addAll(this.sectors)
         kii.privatePublic = this.privatePublic
         kii.scopeInfluence = this.scopeInfluence
         return kii
@@ -117,16 +130,11 @@
         this.rapporteur = kii.rapporteur?.let { TeamBinding(it) }
         this.interviewed = kii.interviewed?.let { FarmerBinding(it) }
         this.interviewedTypeName = kii.interviewedTypeName
-        // Clearing first matters: without it, loading the same Kii twice would list each entry
-        // twice.
-        this.interviewedTypes.clear()
-        this.interviewedTypes.addAll(kii.interviewedTypes)
+        this.interviewedTypes.replaceWith(kii.interviewedTypes)
         this.companyName = kii.companyName
-        this.companyRoles.clear()
-        this.companyRoles.addAll(kii.companyRoles)
+        this.companyRoles.replaceWith(kii.companyRoles)
         this.owner = kii.owner
-        this.sectors.clear()
-        this.sectors.addAll(kii.sectors)
+        this.sectors.replaceWith(kii.sectors)
         this.privatePublic = kii.privatePublic
         this.scopeInfluence = kii.scopeInfluence
     }
